Lanes on the note highway are always latched: once a lane key is pressed, the lane stays active after release until # clears everything. That suits free play, but there is no way to play so that a lane counts as active only while its key is held, which is what drilling timing needs. Add a key (8, unused today) that switches between the present latched behaviour, kept as the default, and a hold-only mode. Switching into hold-only should take effect at once. The screen should show which mode is in use.

Today the canvas keeps a four-entry `active` array, one entry per lane: 0 to 2 for the notes and 3 for the kick. `keyPressed` maps keys 1 to 3 and 0 to a lane through `lane`, sets `active[lane]`, shows the note, positions the glow, calls `layoutTargets(this)` and plays the lane's clip. `keyReleased` only hides the note frame; its comment says the lane keeps its active mark. The only thing that ever clears `active` is the # branch, which clears all four entries at once. So "active" always means "has been pressed since the last #", and nothing lets it mean "is being held right now".

The renderer reads the lanes through the `LaneFilter` interface that the canvas implements, via `isActive`. That makes the fix local. If `active` follows the rule I want, `layoutTargets` and `updateMisses` follow it too, and the renderer needs no change. I only have to decide when entries of `active` go false.

I add a `momentary` flag, false by default, so a player who never touches key 8 sees the lanes behave exactly as they do now. In `keyReleased`, when the flag is set, the released lane's entry goes false and `layoutTargets(this)` runs again so the targets match. When the flag is clear, release behaves as it does now: it hides the note frame and repaints. The existing comments on the pressed and released paths say the mark always persists, so both need rewording to describe the two modes.

The harder part is switching modes while keys are down. Going from latched to hold-only while several lanes are latched leaves a stale state. Lanes that were pressed and released earlier would stay lit, and in the new mode nothing would ever clear them except #. I want the switch to take effect at once, so entering hold-only mode should drop the mark of every lane whose key is not down. That needs the canvas to know which keys are down, which `active` cannot tell, because in latched mode it is true for released lanes as well. So I keep a second four-entry array, `held`. It is set in the lane branch of `keyPressed` and cleared in `keyReleased`, in both modes, so it is correct whenever the mode changes.

One alternative would be to clear every lane on the switch, as # does. That is simpler, but it would drop a lane the player is holding at that moment. That lane would then stay dark until its key was pressed again, which contradicts hold-only mode. Another option would be to skip any clean-up and let the stale marks linger until #. That would make the mode appear broken the first time someone tries it. Using `held` avoids both problems.

Switching the other way, from hold-only back to latched, needs no clean-up. In hold-only mode the only active lanes are the held ones, and those are exactly the lanes that latched mode would keep marked after their release. So `setMomentary` returns early when turning the flag off. When turning it on, it walks the lanes, clears unheld ones, and calls `layoutTargets(this)` once.

Key 8 sits next to 9, which starts the loop, and nothing maps it today: `lane` returns -1 for it because it lies outside `KEY_NUM1` to `KEY_NUM3`, and no other branch in `keyPressed` checks it. I add the branch after the `KEY_NUM9` one. The existing repaint at the end of `keyPressed` then redraws the screen after the toggle without any extra call.

For the indicator, `paint` already has the `Graphics` in hand and the class already imports it. After `renderer.draw`, I set white and draw "HOLD" or "LATCH" at 2,2 with `Graphics.TOP | Graphics.LEFT`. Drawing after the renderer keeps the label above the highway. The canvas is full-screen, so that corner is ours. I use only MIDP drawing calls and add no renderer call that the file does not already make.

Some edge cases. # in hold-only mode clears `active` as before and leaves `held` alone, because the keys are physically still down. A lane held through # therefore stays dark until it is pressed again, the same as in latched mode, and its later release sets false an entry that is already false. Misses shown with * are not touched by release or by the switch. They stay until the next * or #, as today, and the next * recomputes them from the lanes that are active then. The kick at lane 3 uses the same arrays, so it follows the mode like the note lanes. The default mode keeps `SoundPlayer`'s clip indices and the loop key unchanged, so `GameMIDlet.LOOP_CLIP` and `GameMIDlet.CLIPS` still mean what the tests expect.

Take an example. Press 1 and release it. Under the present code and in latched mode, `active` ends as {true, false, false, false}, and `layoutTargets` last ran with lane 0 active. In hold-only mode the release leaves {false, false, false, false} and re-lays the targets without lane 0.

A second example covers the switch. In latched mode, press and release 1, then press 2 and keep it down. `active` is {true, true, false, false} and `held` is {false, true, false, false}. Pressing 8 now leaves `active` as {false, true, false, false} and the label reads HOLD. Releasing 2 afterwards gives all false. Pressing 8 again shows LATCH and changes no mark.

A test should pin these down. Latched mode keeps marks after release exactly as now. Hold-only mode clears the mark on release. Entering hold-only mode drops unheld lanes and keeps held ones. Leaving it keeps the current marks.

@@ -6,6 +6,8 @@
 // Starts the game: the note highway on a full-screen Canvas and the clips of
 // its lanes. Keys 1 to 3 play note lanes 0 to 2, 0 the kick drum (lane 3),
 // * shows misses over the active lanes, # clears, 9 plays the looping clip.
+// 8 switches between latched lanes (the default: a lane stays active until #) and lanes
+// that are active only while their key is held. The top left corner names the mode.
 public final class GameMIDlet extends MIDlet {
     /**
      * The index in this array is the clip index: lanes 0 to 2, the kick at 3 and the loop at 4.
@@ -40,6 +42,12 @@
     static final class GameCanvas extends Canvas implements LaneFilter {
         private final NoteRenderer renderer = new NoteRenderer();
         private final boolean[] active = new boolean[4];
+        // Which lanes have their key down right now, so a switch to held lanes can keep the
+        // held ones active.
+        private final boolean[] held = new boolean[4];
+        // False: a lane stays active after release until # clears it. True: it is active only
+        // while its key is held. Key 8 switches between the two.
+        private boolean momentary = false;
         private final Playable sound;
 
         GameCanvas(final Playable sound) {
@@ -85,8 +93,10 @@
         protected final void keyPressed(final int keyCode) {
             final int lane = lane(keyCode);
             if (lane >= 0) {
-                // The lane stays active after release until # clears it. layoutTargets and
-                // updateMisses read this through LaneFilter.
+                // In latched mode the lane stays active after release until # clears it; in
+                // held mode keyReleased clears it. layoutTargets and updateMisses read this
+                // through LaneFilter.
+                this.held[lane] = true;
                 this.active[lane] = true;
                 this.renderer.setNoteVisible(lane, true);
                 this.renderer.positionGlow(lane);
@@ -103,6 +113,8 @@
                 }
             } else if (keyCode == KEY_NUM9) {
                 this.sound.play(LOOP_CLIP, true);
+            } else if (keyCode == KEY_NUM8) {
+                this.setMomentary(!this.momentary);
             }
             // Repaints after every key, handled or not.
             this.repaint();
@@ -111,16 +123,41 @@
         protected final void keyReleased(final int keyCode) {
             final int lane = lane(keyCode);
             if (lane >= 0) {
-                // Releasing a key only changes the note frame; the lane keeps its active mark.
+                this.held[lane] = false;
                 this.renderer.setNoteVisible(lane, false);
+                // In latched mode the lane keeps its active mark; in held mode the mark ends
+                // with the key, and the targets are laid out again without it.
+                if (this.momentary) {
+                    this.active[lane] = false;
+                    this.renderer.layoutTargets(this);
+                }
                 this.repaint();
             }
+        }
+
+        // Switching to held lanes drops the active mark of every lane whose key is not down, so
+        // the screen follows the new rule at once. Switching back to latched lanes keeps the
+        // marks as they are, since then only held lanes are active.
+        private void setMomentary(final boolean momentary) {
+            this.momentary = momentary;
+            if (!momentary) {
+                return;
+            }
+            for (int i = 0; i < this.active.length; ++i) {
+                if (!this.held[i]) {
+                    this.active[i] = false;
+                }
+            }
+            this.renderer.layoutTargets(this);
         }
 
         protected final void paint(final Graphics g) {
             g.setColor(0x101828);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
             this.renderer.draw(g, false);
+            // Names the lane mode in the top left corner, above the highway.
+            g.setColor(0xFFFFFF);
+            g.drawString(this.momentary ? "HOLD" : "LATCH", 2, 2, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
